Callers can only ask whether a controller button is held right now. Anything that should happen once per press, such as a menu toggle or a click on release, has to keep its own copy of the previous state and poll at the same rate as the updates, or it misses presses or fires repeatedly. The controller already works out press and release edges, but only for the home button and only internally. I want every button, the CV2 ones included, to report that it went down or up in the latest update. It should also report how long it has been or was held. A controller that reconnects should not carry over a press from before the disconnect.

Today the controller turns the raw key events into plain booleans: homeButton, appButton, clickButton, the two volume flags and, on CV2 devices only, the AX, BY, LG and RG flags. getButtonState hands back the current value of one of them through a switch on ButtonNum, or false while disconnected. That is a level, not an event. Nothing public says "this button was pressed in this update" or "released in this update", so every caller that wants a single action per press has to store the previous level itself. It then has to call getButtonState exactly once per updateData tick, or it either loses short presses or sees one press several times.

The class already does the edge work, but only for home. checkHomeButton compares homeButton with lastHomeButton, which updateData saves just before decoding the new key events. It stamps homePressTime on the press edge and uses currentTime minus homePressTime both for the long-press reset while held and for the short-press launcher on release. So the pattern exists, hard-wired to one button and with private state nobody else can read.

My plan is to generalise that bookkeeping. Four arrays are indexed by ButtonNum ordinal: buttonStates holds the level as of the latest update, lastButtonStates holds the level from the update before, buttonPressTimes holds the currentTime of the update that first saw each button down, and lastHoldMillis holds how long each button was held when it was last released. One helper, updateButtonEdges, runs once per updateData. It walks ButtonNum.values(), shifts the current level into the previous one and reads the freshly decoded field. On a rising edge it stamps the press time, and on a falling edge it stores the hold length. Since values() comes back in ordinal order, the loop index is the ordinal, and the arrays are sized from values().length. The helper therefore keeps working if the enum has more constants than the switch knows about; those simply read false.

To read a field by enum without copying the switch, I move the switch out of getButtonState into a private readButton that has no connection check. getButtonState keeps its DISCONNECT guard and then delegates, so what it returns is exactly what it returns now. The new public queries are getButtonDown, getButtonUp, getButtonHoldMillis and getLastHoldMillis. The first three follow getButtonState and answer false or 0 while disconnected. getLastHoldMillis just reports the stored length, because a finished press stays a fact after a disconnect.

checkHomeButton then reads the home entries of these arrays instead of its own pair of fields. That lets lastHomeButton and homePressTime go. Keeping them would mean two copies of the same press time, which could drift apart. The logic stays the same. A rising edge clears homeLongPressHandled. While held, currentTime minus the stored press time is compared with homeLongPressMillis to trigger resetSensor once. On release, the stored hold length is compared with homeLongPressMillis to decide on startLauncher, and homeLongPressHandled is cleared. The old code also reset homePressTime on release. That value was only ever read after the next rising edge overwrote it, so dropping the reset changes nothing. The documented example still holds: a press from 1000 to 1200 gives a hold of 200, which is under 500, so the launcher starts if the home key is enabled. A press held from 1000 fires the reset in the update at 1500, and a release at 1600 gives 600 and no launcher.

Ordering inside updateData needs care. The CV2 flags are decoded after checkHomeButton and checkVolumeButton today. If updateButtonEdges ran where lastHomeButton is saved now, the CV2 entries would always lag one update behind. I move the CV2 decode block up so it runs straight after the common key events. Then updateButtonEdges runs, and then the home and volume checks. The only visible effect of the move is that getCV2ControllerKeyEvent is now called before any startLauncher, resetSensor, turnUpVolume or turnDownVolume in the same tick. Those calls are independent, so I do not expect the order to matter. currentTime is still sampled before all of this, so every stamp in one update uses the same value. The doc comment on updateData talks about saving lastHomeButton, so it has to be rewritten to describe the new order. The class header comment changes too, since edges are now tracked for every button.

Reconnection is the one place where behaviour deliberately changes. After a disconnect the boolean fields keep their last decoded values, and today lastHomeButton is simply copied from homeButton on the first update after reconnecting. If home was held when the link dropped and is still held when it returns, the old code sees a hold with a press time from before the outage. The duration is then far past 500, so resetSensor fires on the first tick, unless that press had already triggered a reset before the drop. Edges for a general API would have the same flaw: a button released during the outage would show a spurious release on reconnect. So when updateConnectState sees a state other than CONNECT, it clears buttonStates and lastButtonStates through a small clearButtonEdges helper. Any button found held after reconnecting then counts as a fresh press with a fresh time stamp. lastHoldMillis and the press times are left alone. The press times are rewritten before anyone reads them, and the last hold length stays meaningful.

Here is an example for the new queries, with the click button pressed between updates and updates at t=1000, 1016 and 1200. At 1000 the decoded clickButton is true and the previous level false. getButtonDown(click) is true, getButtonUp false and getButtonHoldMillis 0. At 1016 it is still held: getButtonDown turns false and getButtonHoldMillis is 16. At 1200 it reads false: getButtonUp is true, getButtonHoldMillis 0 and getLastHoldMillis 200. Under the present code, the only thing a caller can observe across those three ticks is getButtonState returning true, true, false.

A second example is a non-CV2 device. deviceType is not CV2_TYPE, so buttonAXPressed and the other CV2 flags are never set and stay false. updateButtonEdges reads false for them on every tick, so getButtonDown(buttonAX) never fires, which matches getButtonState already returning false for them there.

I considered the obvious alternative of tracking edges between calls to getButtonDown, latching a press until someone asks. That would make the answer depend on how many callers poll and in what order. The main and sub controller are probably read from several places through the manager, so I prefer the Unity-style "this update" meaning, which is deterministic per updateData tick. Like the existing home and volume logic, all times are measured between update ticks, not in real time, and the doc comments say so.

The volume repeat stays as it is. It counts held updates and reads volumeUpButton and volumeDownButton directly. Converting it to milliseconds would be a separate change with its own behaviour shift. getDataPredict, the pose branches and the connection and ability handling are also untouched.

Callers that use getButtonState, getBatteryLevel, getTriggerNum and the pose getters today see the same values as before. The manager builds controllers with the one-argument constructor and sets serialNum directly, and the new fields need nothing from it, since they are initialised inline.

A test should pin down several things. A press is reported by getButtonDown in exactly one update and a release by getButtonUp in exactly one update. getButtonHoldMillis grows with currentTime while the button is held. getLastHoldMillis keeps the length after release. All four queries answer false or 0 while disconnected, apart from getLastHoldMillis. A button held across a disconnect and reconnect produces a fresh down edge. The home long-press reset and the short-press launcher still fire with the same thresholds, including not firing the launcher when the home key is disabled. CV2 buttons never report edges on other device types.

@@ -3,9 +3,12 @@
  * touchpad, trigger and battery each time updateData() polls ControllerClient.
  * updateConnectState() has to run first, because state starts at 0 (DISCONNECT) and updateData,
  * getButtonState, getTriggerNum, resetSensor and setVibrateStrength all return early while
- * disconnected. Each update decodes the key events, then runs home-button edge detection (a long
- * press resets sensors, a short press opens the launcher) and counts how long the volume buttons
- * are held. The pose comes either from the controller's own sensor state or from the QuasavexSDK
+ * disconnected. Each update decodes the key events, records press and release edges for every
+ * button (readable through getButtonDown, getButtonUp and the hold-time getters), then handles the
+ * home button on those edges (a long press resets sensors, a short press opens the launcher) and
+ * counts how long the volume buttons are held. A disconnect clears the recorded edges, so a
+ * reconnect starts from released buttons. The pose comes either from the controller's own sensor
+ * state or from the QuasavexSDK
  * arm model, which reads CVControllerManager's static headSensorState. getDataPredict turns
  * autoUpdate off, and later updates then use a zeroed sensor state.
  */
@@ -150,15 +153,31 @@
      */
     private long currentTime;
 
-    private long homePressTime;
-
     private boolean homeLongPressHandled;
 
     /**
-     * homeButton from the previous update; checkHomeButton compares it with the current one to
-     * find press and release edges.
-     */
-    private boolean lastHomeButton;
+     * Pressed state of every ButtonNum as of the latest update, indexed by ordinal. Cleared when
+     * updateConnectState sees the controller disconnected.
+     */
+    private final boolean[] buttonStates = new boolean[ButtonNum.values().length];
+
+    /**
+     * buttonStates from the update before; comparing the two gives the press and release edges,
+     * for checkHomeButton as well as for getButtonDown and getButtonUp.
+     */
+    private final boolean[] lastButtonStates = new boolean[ButtonNum.values().length];
+
+    /**
+     * currentTime of the update that first saw each button down; checkHomeButton reads the home
+     * entry to measure long presses.
+     */
+    private final long[] buttonPressTimes = new long[ButtonNum.values().length];
+
+    /**
+     * Milliseconds each button was held the last time it was released, measured between update
+     * ticks; 0 until the first release.
+     */
+    private final long[] lastHoldMillis = new long[ButtonNum.values().length];
 
     /**
      * Counted in updateData calls, not milliseconds, so the repeat rate depends on how often
@@ -290,6 +309,57 @@
     public boolean getButtonState(ButtonNum button) {
         if (state == DISCONNECT)
             return false;
+        return readButton(button);
+    }
+
+    /**
+     * True only in the update that saw the button go from released to pressed; the next update
+     * clears it even if the button is still held. False while disconnected.
+     */
+    public boolean getButtonDown(ButtonNum button) {
+        if (state == DISCONNECT)
+            return false;
+        int index = button.ordinal();
+        return buttonStates[index] && !lastButtonStates[index];
+    }
+
+    /**
+     * True only in the update that saw the button go from pressed to released. False while
+     * disconnected.
+     */
+    public boolean getButtonUp(ButtonNum button) {
+        if (state == DISCONNECT)
+            return false;
+        int index = button.ordinal();
+        return !buttonStates[index] && lastButtonStates[index];
+    }
+
+    /**
+     * Milliseconds from the update that saw the press to the latest update while the button is
+     * still held, and 0 when it is released or the controller is disconnected.
+     */
+    public long getButtonHoldMillis(ButtonNum button) {
+        if (state == DISCONNECT)
+            return 0;
+        int index = button.ordinal();
+        if (!buttonStates[index])
+            return 0;
+        return currentTime - buttonPressTimes[index];
+    }
+
+    /**
+     * How long the button was held the last time it was released, measured between update ticks;
+     * kept across disconnects.
+     */
+    public long getLastHoldMillis(ButtonNum button) {
+        return lastHoldMillis[button.ordinal()];
+    }
+
+    /**
+     * Level of one decoded button field with no connection check; AX, BY, LG and RG stay false on
+     * devices other than CV2.
+     */
+    private boolean readButton(ButtonNum button) {
         switch (button) {
             case click:
                 return clickButton;
@@ -342,6 +412,7 @@
         state = ControllerClient.getControllerConnectionState(serialNum);
         Log.d(tag, "serialNum = " + serialNum + " state " + state);
         if (state != CONNECT) {
+            clearButtonEdges();
             return;
         }
         ability = ControllerClient.getControllerAbility(serialNum);
@@ -365,29 +436,59 @@
      */
     private void checkHomeButton()
     {
-        boolean buttonDown = homeButton;
-        boolean wasDown = this.lastHomeButton;
+        int home = ButtonNum.home.ordinal();
+        boolean buttonDown = this.buttonStates[home];
+        boolean wasDown = this.lastButtonStates[home];
 
         if(buttonDown && !wasDown) {
-            this.homePressTime = currentTime;
             this.homeLongPressHandled = false;
         }
         else if(buttonDown && wasDown) {
-            long duration = currentTime - this.homePressTime;
+            long duration = currentTime - this.buttonPressTimes[home];
             if(duration >= this.homeLongPressMillis && !homeLongPressHandled) {
                 resetSensor();
                 this.homeLongPressHandled = true;
             }
         }
         else if(!buttonDown && wasDown) {
-            long duration = currentTime - this.homePressTime;
+            long duration = this.lastHoldMillis[home];
             if(duration < this.homeLongPressMillis && this.homeKeyEnabled) {
                 ControllerClient.startLauncher();
             }
 
             // Resetting here makes the next press begin from a clean long-press state.
-            this.homePressTime = currentTime;
             this.homeLongPressHandled = false;
+        }
+    }
+
+    /**
+     * Moves buttonStates into lastButtonStates and reads the freshly decoded fields into
+     * buttonStates, stamping the press time on a press and the hold length on a release. It must
+     * run after every button, the CV2 ones included, has been decoded for this update.
+     */
+    private void updateButtonEdges() {
+        ButtonNum[] buttons = ButtonNum.values();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean down = readButton(buttons[i]);
+            boolean wasDown = this.buttonStates[i];
+            this.lastButtonStates[i] = wasDown;
+            this.buttonStates[i] = down;
+            if (down && !wasDown) {
+                this.buttonPressTimes[i] = currentTime;
+            } else if (!down && wasDown) {
+                this.lastHoldMillis[i] = currentTime - this.buttonPressTimes[i];
+            }
+        }
+    }
+
+    /**
+     * Forgets the pressed state of every button, so a controller that reconnects with a button
+     * held sees a fresh press instead of a hold timed from before the disconnect.
+     */
+    private void clearButtonEdges() {
+        for (int i = 0; i < this.buttonStates.length; i++) {
+            this.buttonStates[i] = false;
+            this.lastButtonStates[i] = false;
         }
     }
 
@@ -434,8 +535,9 @@
     }
 
     /**
-     * The order matters: lastHomeButton must be saved before keyEvents is decoded, and currentTime
-     * sampled before checkHomeButton, otherwise no press edge or duration can be seen.
+     * The order matters: currentTime must be sampled and every button, the CV2 ones included,
+     * decoded before updateButtonEdges runs, and that must run before checkHomeButton, otherwise
+     * edges are missed or lag one update and no duration can be seen.
      */
     public void updateData() {
         if (state == DISCONNECT) {
@@ -463,8 +565,6 @@
 
         currentTime = System.currentTimeMillis();
 
-        lastHomeButton = homeButton;
-
         touchPadX = keyEvents[0];
         touchPadY = keyEvents[1];
 
@@ -476,12 +576,6 @@
         triggerNum = keyEvents[7];
         batteryLevel = keyEvents[8];
 
-        PLOG.D(tag, "controller" + serialNum + " checkHomeButton");
-        this.checkHomeButton();
-
-        PLOG.D(tag, "controller" + serialNum + " checkVolumeButton");
-        this.checkVolumeButton();
-
         if (deviceType == CVControllerManager.CV2_TYPE) {
             cv2KeyEvents = ControllerClient.getCV2ControllerKeyEvent(serialNum);
             buttonAXPressed = cv2KeyEvents[0] == 1;
@@ -490,6 +584,15 @@
             buttonLGPressed = cv2KeyEvents[2] == 1;
             buttonRGPressed = cv2KeyEvents[3] == 1;
         }
+
+        // Edges are taken only after every button of this update is decoded.
+        this.updateButtonEdges();
+
+        PLOG.D(tag, "controller" + serialNum + " checkHomeButton");
+        this.checkHomeButton();
+
+        PLOG.D(tag, "controller" + serialNum + " checkVolumeButton");
+        this.checkVolumeButton();
 
         float[] ctrlorientation = new float[]{sensorState[0], sensorState[1], sensorState[2], sensorState[3]};
         float[] ctrlposition = new float[]{sensorState[4]/1000, sensorState[5]/1000, sensorState[6]/1000};
